The intro wizard's Next button reacts to the lifting of any finger, wherever the finger ends up. If someone puts a finger on Next, changes their mind and slides away before lifting, the wizard still advances. On the last page it even saves the profile and leaves the intro. If the system cancels the touch, the button also stays stuck in its pressed look.

Next should behave like an ordinary button. It should look pressed only while the finger is over it, act only when the finger is released over it, and return to its normal look when the press is abandoned or cancelled.

The listener tells actions apart by their raw codes. Code 0 (down) and code 2 (move) both set the `nextbt2` background. Code 1 (up) sets `nextbt1` and then runs the page logic: it advances the pager on pages 0 to 3, subject to the name and sex checks, or it calls `insertFirstProfile`, `insertTallAndGoal`, starts `Devicelist_alert` and finishes the activity. Nothing looks at where the up event happens. The move branch keeps the pressed drawable however far the finger travels. The up branch treats every release as a confirmed tap. Code 3, `ACTION_CANCEL`, is not handled at all, so a cancelled gesture leaves the button showing `nextbt2` until the next touch.

This matters because the listener returns true for every event. Returning true keeps the platform's own click handling out of the picture, so this method alone decides what counts as a tap. The usual rule is that a press only counts if it ends over the view. Sliding off is the standard way to back out of a button, and here that way out does not exist. On page 4 and later, backing out is the most costly case, because the release writes the first profile to the database and closes the intro.

I will decide "over the button" from the event's own coordinates. In `onTouch` the coordinates from `getX()` and `getY()` are relative to the view that received the event. That view is the button the listener is attached to, since the activity registers it on `nextButton`. The button therefore covers x from 0 up to but excluding `getWidth()`, and y from 0 up to but excluding `getHeight()`. A small private helper, `isInsideView`, does this check so that move and up share it. I considered `getHitRect`, but it reports the rectangle in parent coordinates and would need a conversion. I also considered switching to a click listener with a selector drawable, but that would change resources and the consume-everything behaviour, which is far more than this fix needs.

With the helper in place, the move branch chooses `nextbt2` when the finger is inside and `nextbt1` when it is outside. Sliding back onto the button makes it look pressed again. The up branch still restores `nextbt1` first. If the release point is outside, it returns true straight away, before `getCurrentItem()` is read, so neither the page logic nor the saving on the last page runs. A new code 3 branch restores `nextbt1`. The comment that lists the action codes has to mention 3 as `ACTION_CANCEL`. The header comment, which says the button advances "on release", has to say the release must be over the button and that dropped presses do nothing. Down still always shows the pressed look, because a down event on this view is by definition inside it.

Take an example. Suppose the button measures 300 by 120 pixels and the user is on page 0 with a name entered. A release at (350, 60) today advances to page 1. With the new lines, 350 is not below 300, so the release is ignored and the button shows `nextbt1`. A release at (150, 60) passes the check and advances exactly as before. On page 4, the same off-button release today saves the profile and opens the device list. After the fix it leaves the wizard where it is.

There are a few edge cases. A release exactly at x equal to the width counts as outside, because the upper bounds are exclusive. Negative coordinates, from sliding left or up past the edge, also count as outside. A cancel that arrives after the finger has already slid off just sets `nextbt1` again, which is harmless. The name toast and the sex toast now appear only for releases over the button, which is the intended meaning of pressing Next.

A test should build `MotionEvent`s with `obtain` and feed them to the listener on a view with a known size. It should check four things. A down followed by an up inside advances the pager from page 2 to 3. The same sequence with the up outside leaves the page unchanged and the background at `nextbt1`. A move outside switches the background to `nextbt1` and a move back inside switches it to `nextbt2`. A cancel after a down restores `nextbt1`.

@@ -1,6 +1,7 @@
 /*
- * Drives the intro wizard's Next button: it shows the pressed background while touched and, on
- * release, advances the pager or finishes the intro. Page 0 needs a non-empty name and page 1 a
+ * Drives the intro wizard's Next button: it shows the pressed background while a finger rests on
+ * it and, on release over the button, advances the pager or finishes the intro; a press that
+ * slides off the button or is cancelled is dropped. Page 0 needs a non-empty name and page 1 a
  * chosen sex; a missing value shows a toast instead of advancing. From page 4 on, it saves the
  * static values gathered by the intro fragments through the activity's database helper, opens the
  * device list and closes the intro.
@@ -23,15 +24,25 @@
 	@Override
 	@SuppressWarnings("deprecation")
 	public boolean onTouch(View view, MotionEvent event) {
-		// Action codes 0, 2 and 1 are MotionEvent ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+		// Action codes 0, 2, 1 and 3 are MotionEvent ACTION_DOWN, ACTION_MOVE, ACTION_UP and
+		// ACTION_CANCEL.
 		if (event.getAction() == 0) {
 			this.activity.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nextbt2));
 		}
 		if (event.getAction() == 2) {
-			this.activity.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nextbt2));
+			// keep the pressed look only while the finger is still over the button
+			if (isInsideView(view, event)) {
+				this.activity.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nextbt2));
+			} else {
+				this.activity.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nextbt1));
+			}
 		}
 		if (event.getAction() == 1) {
 			this.activity.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nextbt1));
+			if (!isInsideView(view, event)) {
+				// released after sliding off the button: drop the press without advancing
+				return true;
+			}
 			int currentItem = this.activity.viewPager.getCurrentItem();
 			// For example, on page 2 or 3 only the last check applies and the pager moves ahead
 			// unconditionally; the name and sex checks act only on pages 0 and 1.
@@ -59,7 +70,18 @@
 				this.activity.finish();
 			}
 		}
+		if (event.getAction() == 3) {
+			// the gesture was taken away, for example by a parent view: restore the normal look
+			this.activity.nextButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.nextbt1));
+		}
 		// Returning true consumes every touch, so the button does not also receive a click.
 		return true;
 	}
+
+	// Touch coordinates are relative to the touched view, so the button spans 0..width and 0..height.
+	private boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
 }
